Setting up the title column of the feed content table is more costly than it needs to be when a feeds view opens. Every step works on a live table that may repaint in between, although only the finished layout matters. The table should appear in one go, with the same title, width, hidden header and selected column as today, and must keep painting normally even if setup fails.

The column setup works on a table that is free to repaint throughout. Creating the TableColumn, giving it its text, setting its width to 600 and calling setHeaderVisible(false) are four separate changes to the same widget, and each can make the platform invalidate or lay out part of it. Nobody needs the intermediate states. The code also asks _viewer for its table twice, which is cheap but shows that the steps are not treated as one unit.

This runs for each table rather than for each row, so I do not expect a dramatic gain. The feeds view part constructs one of these tables from its main composite, its site and its model adapter, so the cost falls while the view is opening, which is when flicker and extra layout are noticed. If the table is not yet on screen at that point, there is probably little painting to save. SWT also describes setRedraw as a hint, so how much is saved depends on the platform.

I fetch the table once, switch its redraw off, do the whole setup and switch redraw back on. Reordering the steps, for example hiding the header before creating the column, would avoid only some of the repaints and would leave a different state behind if a later step failed. Keeping the present order inside a suspended section covers all the steps. The call to setSelectedColumnIndex(0) goes inside as well, so any repaint it causes is folded into the same one.

The risk in suspending redraw is leaving it off, because the table would then stay blank or stale. An inner finally therefore restores it, and it sits inside the existing try so that catch(Exception exc) still receives whatever goes wrong. Calling setRedraw on a disposed widget throws, and an exception from the finally would replace the first one, so I check isDisposed before restoring. SWT expects calls with false and true to be balanced, and on a live table each call here has its partner, so a caller that has already suspended redraw is not disturbed.

Take a normal opening: today the column goes from empty text and width 0 to the title text, then to width 600, then the header is hidden, all with redraw enabled. With the new lines the end state is identical, but redraw is off until the last step is done. Now suppose the title text is null: setText throws IllegalArgumentException, the column is left at width 0, and the catch gets that exception. That stays so, and redraw is on again by the time the catch runs. A test should pin down one column of width 600 with the title text and a hidden header, and should check that redraw is restored after both a successful and a failing setup.

@@ -7,6 +7,7 @@
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableColumn;
 import org.eclipse.ui.IViewSite;
 
@@ -55,16 +56,30 @@
 		TableColumn titleColumn = null;
 		try
 		{	
-			//-- Create a simple title column
-			titleColumn = new TableColumn(_viewer.getTable(), SWT.LEFT);
-			titleColumn.setText(ViewMessages.column_feed_content_title);
-			// Fixed width in pixels; the column is not resized to fit the table.
-			titleColumn.setWidth(600);
-			
-			// With a single column the header adds nothing, so it is hidden.
-			_viewer.getTable().setHeaderVisible(false);
-			// Index 0 is the only column created here.
-			setSelectedColumnIndex(0);
+			Table table = _viewer.getTable();
+			// Each step below changes the live table, so painting waits until all are done.
+			table.setRedraw(false);
+			try
+			{
+				//-- Create a simple title column
+				titleColumn = new TableColumn(table, SWT.LEFT);
+				titleColumn.setText(ViewMessages.column_feed_content_title);
+				// Fixed width in pixels; the column is not resized to fit the table.
+				titleColumn.setWidth(600);
+				
+				// With a single column the header adds nothing, so it is hidden.
+				table.setHeaderVisible(false);
+				// Index 0 is the only column created here.
+				setSelectedColumnIndex(0);
+			}
+			finally
+			{
+				// On a disposed table setRedraw would throw and hide the first failure.
+				if( !table.isDisposed() )
+				{
+					table.setRedraw(true);
+				}
+			}
 		}
 		catch(Exception exc)
 		{
